The toast checks in the PIN flow test can pass without any new toast. The last two refused pairs both expect pin_not, so the toast left over from the previous round satisfies the check for the next one. The wrong-code check on the Password screen also never confirms that a toast appears only when the fourth digit completes the code. Each check should prove that exactly one fresh toast was shown.

The refused-pairs loop sets both PIN fields, presses the positive button, and compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere during the test, not one raised by this press. The second pair, "1234" against "1243", ends with a pin_not toast. The third pair, "1234" against "", expects pin_not as well. If the settings code dropped the toast for an empty confirmation and simply did nothing, the latest toast would still read pin_not, and the assertion would pass.

The fix is to clear the recorded toasts before each press, then require that exactly one toast was shown before comparing its text. ShadowToast.reset() empties Robolectric's toast list, and ShadowToast.shownToastCount() reports how many toasts have been shown since then. I could track the count before and after each press instead. Resetting is simpler, though, and also makes getTextOfLatestToast() return null if nothing new appears, so the text check fails loudly on its own. Requiring a count of exactly one also catches a second toast stacked on the first, for example a generic error after the specific one.

Take the third pair as an example. Today, a missing toast leaves the latest text at pin_not from round two, and the test passes. After the change, the reset leaves the count at 0, so assertEquals(1, ...) fails. For the first pair, "123" and "123", nothing changes when the code behaves: one enter_pin toast, count 1, same text.

The Password part has a milder form of the same weakness. The wrong code is typed in one loop, and only the final latest toast is checked. A toast on the first, second or third digit would go unnoticed as long as the last one read password_wrong. The test's own comment says the fourth digit is the one that completes the code and draws the answer. So I clear the toasts the settings dialog left behind and split the wrong-code entry: three digits, then a check that no toast was shown, then the fourth digit, then a check that exactly one toast was shown. The existing text, empty-field, no-started-activity and not-finishing assertions stay exactly as they are. The comment above the loop is reworded to describe the split.

The successful-PIN press and the right-code entry keep their current checks. Nothing in the test says whether they produce a toast, so counting there would assert behaviour I cannot ground. The shared helpers that other tests call (seedSettings, settings, click, press) are not touched. Only the single test method gains stricter assertions, and nothing that other tests depend on changes.

@@ -104,7 +104,11 @@
         for (int i = 0; i < refused.length; i++) {
             pin1.setText(refused[i][0]);
             pin2.setText(refused[i][1]);
+            // Earlier toasts are dropped first: the last two pairs share pin_not, so a toast left
+            // from the previous round would otherwise satisfy the check without a new one.
+            ShadowToast.reset();
             press(d, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(f.getString(message[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
             assertEquals(0, storedPin());
@@ -124,9 +128,15 @@
         // With the PIN on, building Password starts no activity, so it waits for input.
         assertNull(shadowOf(p).getNextStartedActivity());
         EditText field = (EditText) p.findViewById(R.id.autotext);
-        // The fourth digit completes a wrong code (2589), which is answered with a toast and an
+        // Toasts from the settings dialog are dropped, so only what Password shows is counted.
+        ShadowToast.reset();
+        // The first three digits of a wrong code (2589) raise nothing yet.
+        for (int id : new int[]{R.id.id2, R.id.id5, R.id.id8}) p.findViewById(id).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The fourth digit completes the wrong code, which is answered with a single toast and an
         // emptied field.
-        for (int id : new int[]{R.id.id2, R.id.id5, R.id.id8, R.id.id9}) p.findViewById(id).performClick();
+        p.findViewById(R.id.id9).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(p.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
         assertNull(shadowOf(p).getNextStartedActivity());
